On the forgot-password and change-contact screen, an inline error stays on screen after the user starts fixing the input. If the phone number, email address or code fails a check, or the server reports an unknown number or address, the message and its red underline stay there while the user types a corrected value. They go away only on the next tap of "get code" or "next". That makes corrected input look wrong. Each field's error should disappear as soon as the user edits that field. The checks on the buttons should stay exactly as they are.

Today the inline errors on this screen are shown and hidden only by the button handlers and the presenter callbacks. getPhoneCode, checkRegisterSms, getEmailCode and checkRegisterEmail each make tvPhoneError, tvEmailError or tvPhoneCodeError visible, along with the matching line view in red. They hide those views again only when the same check passes on a later tap. onPhoneError and onEmailError show the "no user" texts and enable the field again, and nothing hides those texts until the user presses a button once more. Nothing on the screen reacts to typing.

Take a concrete case. The user taps the get-code button with an empty phone field. tvPhoneError shows register_phone_hint and linePhone turns red. The user then types a number, and the hint and red line stay under a field that is no longer empty. The server case works the same way. After onPhoneError the field is enabled again and phone_error_no_user stays visible while the user corrects the number. In email mode the email_error_no_user text behaves identically.

What I want is simple: editing a field hides the error belonging to that field, and nothing else changes. The natural hook is a TextWatcher on each of the three EditText fields. The screen has exactly three error/line pairs: tvPhoneError with linePhone, tvEmailError with lineEmail, and tvPhoneCodeError with linePhoneCode. One small factory method that takes an error view and a line view and returns a watcher covers all three without repeating anonymous classes. It follows the style the file already uses for the dialog's anonymous View.OnClickListener.

I considered repeating the validation on each keystroke, so the message would update live. I am not doing that. It would change when errors appear, not only when they go away. It would also show "format" errors while the user is halfway through typing. And the checks would run in two places that could drift apart. Hiding is the smaller and safer behaviour. The next button press still runs exactly the same checks and shows exactly the same messages.

The watcher hides the error view and the line only when the error view is currently visible, so ordinary typing causes no layout churn. Hiding the line along with the text matches what the handlers already do when a check passes: they set both the error view and the line to GONE. onPhoneError and onEmailError never touch the line. Because the request branch has already set the line to GONE before the request goes out, hiding it again after a server error is harmless.

The code field etPhoneCode is shared by phone and email modes. One watcher on it that clears tvPhoneCodeError works for both, so the registration does not depend on retrieveType or pagerType. I register all three watchers at the end of initEventAndData, after the mode-specific layout choice. That method already uses the bound toolbar field, so the views are bound by then, and it probably runs once per activity. The watcher on the hidden side's field never fires unless that field is edited, so registering all three unconditionally is fine.

There are interactions with the locked fields. After a get-code request starts, getPhoneCode and getEmailCode disable etPhone or etEmail. A disabled field cannot be typed into, so its watcher stays quiet until onPhoneError, onEmailError or one of the fail callbacks enables it again. That is exactly when clearing on edit becomes useful. The toggle in onViewClicked already hides the error of the side being hidden, and it does not change text, so it does not trigger any watcher. onBackPressed reads the field contents and is not affected.

The edits outside the watcher itself are small. The file needs imports for android.text.Editable and android.text.TextWatcher. The comment on onPhoneError should say that its text now lasts until the user edits the number. onEmailError gets a matching comment. The helper sits at the end of the class, so the request and callback sections keep their order. No public field, intent extra or result key changes. The "Type" and "SendType" extras, the "Email" and "Phone" results and the ForgotPasswordActivity extras stay the same, so the login and profile screens that open this activity behave as before.

Compare the two versions for the first example. Today, after an empty-field tap and then typing one digit, tvPhoneError is still VISIBLE with register_phone_hint and linePhone is still red. With the watchers, that first digit sets both views to GONE. If the user taps get-code again with an invalid number, getPhoneCode shows register_phone_error and the red line exactly as it does today. In the second example, after onEmailError and one edit of the address, tvEmailError goes from VISIBLE to GONE. The field stays enabled and nothing is sent until the user taps a button.

A test should cover three things. Typing into each field hides only that field's error view and line, and leaves the other two pairs alone. Typing into a field whose error is already hidden changes nothing. After an error is cleared by typing, the button checks still bring back the same message texts. A test should also check the shared code field in both modes: start in email mode with pagerType TYPE_FORGET_PWD on a non-Chinese locale, trigger the empty-code error through the next button, type a character, and check that tvPhoneCodeError is gone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,12 @@
                 linEmail.setVisibility(View.VISIBLE);
             }
         }
+
+        // Editing a field hides the inline error shown for it; the code field is shared by the
+        // phone and email modes, so one watcher serves both.
+        etPhone.addTextChangedListener(hideErrorOnEdit(tvPhoneError, linePhone));
+        etEmail.addTextChangedListener(hideErrorOnEdit(tvEmailError, lineEmail));
+        etPhoneCode.addTextChangedListener(hideErrorOnEdit(tvPhoneCodeError, linePhoneCode));
     }
 
 
@@ -469,7 +477,7 @@
     @Override
     public void onPhoneError() {
         // Unknown-number error: shows the text and enables the field again, but does not set the
-        // red underline used by local checks.
+        // red underline used by local checks. The text stays until the user edits the number.
         tvPhoneError.setText(getString(R.string.phone_error_no_user));
         tvPhoneError.setVisibility(View.VISIBLE);
         etPhone.setEnabled(true);
@@ -483,6 +491,7 @@
 
     @Override
     public void onEmailError() {
+        // Unknown-address error: the text stays until the user edits the address.
         tvEmailError.setText(getString(R.string.email_error_no_user));
         tvEmailError.setVisibility(View.VISIBLE);
         etEmail.setEnabled(true);
@@ -527,4 +536,29 @@
         new TSnackbarView(this, errorString, true);
     }
 
+    /**
+     * Builds a watcher that hides an inline error and its underline as soon as the user changes
+     * the watched field, so a message from an earlier check or server answer does not stay over
+     * corrected input. The button checks still run unchanged on the next tap.
+     */
+    private TextWatcher hideErrorOnEdit(final TextView errorView, final View lineView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    lineView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
 }
